The discovery tests cover each screen on the way in but never the way back. Nothing checks that the back key returns from a business or employee profile, the map, or the results to the screen underneath with its state intact. Searching again from the results screen is never checked against blank or too-short input, and no test covers a keyword with no matches. A regression that stacks duplicate results screens, loses the query or list on return, or skips validation on the results bar would pass unnoticed. These flows need coverage.

The test class drives MainActivity forward through discovery: home, search, results, map, business profile and employee profile. Every navigation step is a tap pushed through act or an editor action pushed through search. No test ever presses back. So the state a user returns to has no coverage. That includes the results list after leaving a profile, the markers after leaving the map, the selected employee after leaving an employee profile, and the home lists after leaving results.

There is a second gap on the results screen's own search bar. search already picks the field ids by whether SearchResultsFragment is on top, so searches from the results screen are exercised. But the only validation test, searchNeedsASubjectAndALocationOfTwoLetters, runs entirely from home. It reads errors off home_et_search and home_atv_locations_search. Whether the results screen refuses " " or a one-letter location with its own field errors, and leaves the earlier results alone, is untested. So is whether a keyword with no matches lands on an empty results screen and the screen recovers on the next search.

First I want the field lookup in one place. search chooses R.id.search_results_et_search or R.id.home_et_search inline and throws the choice away. The new checks need to read the text and error of whichever fields are on top. I'll lift that choice into two small helpers, subjectField and locationField. Each one asks AppDriver.topFragment whether SearchResultsFragment is on top, exactly as search does now, and search calls them. The old search typed the location field as TextView. The validation test already casts home_atv_locations_search to EditText, so returning EditText from locationField is safe for both ids. getError and getText are then available without casts.

There is one small difference from the present search. It evaluated the fragment check once, before setting any text. With the helpers the check runs once per field. Setting text on the subject field does not navigate, so both calls see the same fragment. I accept that rather than threading a boolean through.

Second, I need a back press that settles the same way a tap does. act clicks and then runs AppDriver.idle and AppDriver.runServices. A helper named back will call main.onBackPressed and then the same two calls. Returning to a screen can trigger a reload, so the helper lets the next assertion read a settled screen. I put it beside the other view helpers after row.

With those in place, the work splits by flow. In homeListsWhatIsNearTheDevice, the test ends on the results of the Chicago Coffee category. Pressing back there should return home with the Chicago list, which is just "Coffee". That pins that going back does not reload the New York lists or clear them.

In searchByKeywordAndAutocompletedLocation, four searches run in a row: one from home, three from the results screen. If each re-search pushed a new results fragment, the user would have to press back four times. I want one back to land home with "Coffee", "Food", "Downtown Food Fest". That assertion tells a replacing list apart from a stack of screens, which nothing checks today.

For validation on the results screen I add a separate test rather than growing the home one. The home test asserts that getNextStartedService is null after its refusals. On the results screen, the first accepted search has probably already recorded service starts, and I can't rely on runServices having consumed them. So the new test drains getNextStartedService in a loop until it returns null, then runs the refused searches.

Take search(main, " ", HERE) with the results screen on top. The present code only ever reads the error off home_et_search. The new test reads subjectField(main), which is search_results_et_search, and expects "Not valid search subject". Likewise, search(main, "coffee", "N") must leave "Not valid search location" on search_results_atv_locations_search. After both refusals, no service start may be recorded and the list must equal the one captured after the accepted coffee search. One back must still reach home, which rules out a second results screen stacked underneath. I also check that the captured list contains "Hudson Coffee House", so the equality cannot pass vacuously on two empty lists.

I also sharpen the home validation test. Today it asserts only at the very end that results did not open. An assertFalse right after the blank-subject refusal catches a results screen that opens and is then covered again by the second search. This only adds a check and removes none.

The no-match case gets its own test, searchWithNoMatchStillOpensAnEmptyResultsScreen. "zzzz" with HERE as the location should open SearchResultsFragment with the query and location kept in its fields, and texts of the recycler should be empty. The locationOff test already uses an empty texts list as its "nothing listed" signal, so that reading is consistent. A following coffee search from the same screen must fill the list with Hudson Coffee House and not Tribeca Pizza, mirroring tappingANearbyCategorySearchesIt. That shows an empty result does not wedge the screen.

For the map, the existing test ends by opening a business profile from the details panel after a redo search. Just before that tap I capture markerNames(map). After one back, MapViewFragment must be on top and the markers must read the same. I read them through map(main) again, because the fragment may hand back a new map instance. A second back must reach SearchResultsFragment. If the map callback has not run, map(main) gives null and markerNames fails with NullPointerException. That is the same failure mode the existing map assertions already accept.

For the business profile I write backFromABusinessProfileKeepsTheSearch. It does not use the businessProfile helper, because that helper signs up extra users. The test searches coffee at HERE, captures the list, opens row 0 and presses back. Then it expects SearchResultsFragment on top with "coffee" and HERE still in the fields and the list equal to the captured one. I also call AppDriver.assertNoProgressDialog, as businessProfile does after opening the profile, so a return that probably shows a blocking reload is caught. Back once more must show home with HERE in the location field and the first-load lists.

employeeProfileShowsItsEndorsements ends on MyProfileFragment. A back there should return to BusinessProfileFragment with "Anna Lee" still on the select-employee button, the same text the server-backed profile test expects. That pins that the selection survives the round trip.

Finally, the class comment describes the flows and says helpers push taps and editor actions through idle and runServices. With back presses added, that would be incomplete. I extend it to name the back path and to include back presses among what the helpers settle.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the discovery flows: the home screen's nearby
  * lists, keyword and location search, the results map, business and employee profiles, and the
- * location-off, permission and error paths. Before each test startServer runs, then home or open
- * builds the activity. Helpers push taps and editor actions through AppDriver.idle and
- * AppDriver.runServices before reading texts off the screen. Geocoder calls are answered by the
+ * location-off, permission and error paths, and the way back through them with the back key.
+ * Before each test startServer runs, then home or open builds the activity. Helpers push taps,
+ * back presses and editor actions through AppDriver.idle and AppDriver.runServices before reading
+ * texts off the screen. Geocoder calls are answered by the
  * DeviceGeocoder shadow from a two-entry address list, and the device position is set by
  * simulating a GPS fix. Some assertions read private fields by reflection, or call the server
  * directly to compare what is shown with what it holds.
@@ -204,16 +205,28 @@
 
     /** Searches from the home screen, or again from the results screen when that is on top. */
     private static void search(MainActivity main, String query, String location) throws Exception {
-        // The results screen has its own subject and location fields, so the ids are chosen by
-        // which fragment is on top.
-        boolean again = AppDriver.topFragment(main) instanceof SearchResultsFragment;
-        ((EditText) main.findViewById(again ? R.id.search_results_et_search : R.id.home_et_search)).setText(query);
-        TextView field = main.findViewById(again ? R.id.search_results_atv_locations_search : R.id.home_atv_locations_search);
+        subjectField(main).setText(query);
+        TextView field = locationField(main);
         field.setText(location);
         // Fires the location field's search action, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle();
         AppDriver.runServices();
+    }
+
+    /**
+     * The subject field of the screen on top. The results screen has its own subject and location
+     * fields, so the ids are chosen by which fragment is on top.
+     */
+    private static EditText subjectField(MainActivity main) {
+        boolean results = AppDriver.topFragment(main) instanceof SearchResultsFragment;
+        return main.findViewById(results ? R.id.search_results_et_search : R.id.home_et_search);
+    }
+
+    /** The location field of the screen on top, chosen the same way as subjectField. */
+    private static EditText locationField(MainActivity main) {
+        boolean results = AppDriver.topFragment(main) instanceof SearchResultsFragment;
+        return main.findViewById(results ? R.id.search_results_atv_locations_search : R.id.home_atv_locations_search);
     }
 
     private static List<String> texts(MainActivity main, int id) {
@@ -224,6 +237,14 @@
         // findViewHolderForAdapterPosition returns null when no holder is bound at that position,
         // so this throws NullPointerException for rows that are not laid out.
         return ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void back(MainActivity main) throws Exception {
+        // Presses the device back key, then calls idle and runServices as act does, so the screen
+        // underneath has settled before the next assertion reads it.
+        main.onBackPressed();
+        AppDriver.idle();
+        AppDriver.runServices();
     }
 
     @SuppressWarnings("unchecked")
@@ -321,6 +342,11 @@
         List<Business> shown = field(((RecyclerView) main.findViewById(R.id.search_results_recycler_view)).getAdapter(), "businesses");
         assertEquals(1, shown.size());
         assertEquals("Wicker Park Coffee", shown.get(0).getName());
+
+        // Back from the results returns to the home screen with the Chicago list still in place.
+        back(main);
+        assertFalse(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        assertEquals(Arrays.asList("Coffee"), texts(main, R.id.fragment_home_rv_businesses_search));
     }
 
     @Test
@@ -330,6 +356,25 @@
         act(row(main, R.id.fragment_home_rv_businesses_search, 0));
 
         assertTrue(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        List<String> results = texts(main, R.id.search_results_recycler_view);
+        assertTrue(results.contains("Hudson Coffee House"));
+        assertFalse(results.contains("Tribeca Pizza"));
+    }
+
+    @Test
+    public void searchWithNoMatchStillOpensAnEmptyResultsScreen() throws Exception {
+        MainActivity main = home();
+        search(main, "zzzz", HERE);
+
+        // A keyword no place carries still lands on the results screen, with the query kept in
+        // its fields and nothing listed.
+        assertTrue(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        assertEquals("zzzz", subjectField(main).getText().toString());
+        assertEquals(HERE, locationField(main).getText().toString());
+        assertTrue(texts(main, R.id.search_results_recycler_view).isEmpty());
+
+        // A second search from the same screen fills the list again.
+        search(main, "coffee", HERE);
         List<String> results = texts(main, R.id.search_results_recycler_view);
         assertTrue(results.contains("Hudson Coffee House"));
         assertFalse(results.contains("Tribeca Pizza"));
@@ -386,6 +431,12 @@
         results = texts(main, R.id.search_results_recycler_view);
         assertTrue(results.contains("Tribeca Pizza"));
         assertFalse(results.contains("Wicker Park Coffee"));
+
+        // Searches made from the results screen replace its list instead of stacking new screens,
+        // so a single back returns home after the four searches above.
+        back(main);
+        assertFalse(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        assertEquals(Arrays.asList("Coffee", "Food", "Downtown Food Fest"), texts(main, R.id.fragment_home_rv_businesses_search));
     }
 
     @Test
@@ -398,11 +449,39 @@
         // own field.
         search(main, " ", HERE);
         assertEquals("Not valid search subject", subject.getError().toString());
+        assertFalse(AppDriver.topFragment(main) instanceof SearchResultsFragment);
         search(main, "coffee", "N");
         assertEquals("Not valid search location", location.getError().toString());
         // A null here means no service start was recorded for the application across both refused
         // searches.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+    }
+
+    @Test
+    public void searchAgainFromResultsNeedsASubjectAndALocationOfTwoLetters() throws Exception {
+        MainActivity main = home();
+        search(main, "coffee", HERE);
+        assertTrue(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        List<String> before = texts(main, R.id.search_results_recycler_view);
+        assertTrue(before.contains("Hudson Coffee House"));
+        // Drains the service starts of the accepted search, so only the refused ones below count.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do: each call removes one recorded start.
+        }
+
+        // The results screen refuses the same input as home, with the error on its own fields.
+        search(main, " ", HERE);
+        assertEquals("Not valid search subject", subjectField(main).getError().toString());
+        search(main, "coffee", "N");
+        assertEquals("Not valid search location", locationField(main).getError().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The refused searches leave the earlier results on screen, and no second results screen
+        // was stacked: one back returns home.
+        assertTrue(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        assertEquals(before, texts(main, R.id.search_results_recycler_view));
+        back(main);
         assertFalse(AppDriver.topFragment(main) instanceof SearchResultsFragment);
     }
 
@@ -429,8 +508,17 @@
         assertTrue(main.findViewById(R.id.layout_map_view_details).isShown());
         // The details panel must show the name of the marker just clicked.
         assertEquals(markerNames(map).get(1), ((TextView) main.findViewById(R.id.search_results_item_tv_name)).getText().toString());
+        List<String> beforeProfile = markerNames(map);
         act(main.findViewById(R.id.layout_map_view_details));
         assertTrue(AppDriver.topFragment(main) instanceof BusinessProfileFragment);
+
+        // Back from the profile returns to the map with the redone markers, and back again to the
+        // results list.
+        back(main);
+        assertTrue(AppDriver.topFragment(main) instanceof MapViewFragment);
+        assertEquals(beforeProfile, markerNames(map(main)));
+        back(main);
+        assertTrue(AppDriver.topFragment(main) instanceof SearchResultsFragment);
     }
 
     @Test
@@ -463,6 +551,30 @@
     }
 
     @Test
+    public void backFromABusinessProfileKeepsTheSearch() throws Exception {
+        MainActivity main = home();
+        search(main, "coffee", HERE);
+        List<String> results = texts(main, R.id.search_results_recycler_view);
+        act(row(main, R.id.search_results_recycler_view, 0).findViewById(R.id.root_view));
+        assertTrue(AppDriver.topFragment(main) instanceof BusinessProfileFragment);
+
+        // The results come back as they were left, query, location and order included, with no
+        // progress dialog left showing.
+        back(main);
+        AppDriver.assertNoProgressDialog();
+        assertTrue(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        assertEquals("coffee", subjectField(main).getText().toString());
+        assertEquals(HERE, locationField(main).getText().toString());
+        assertEquals(results, texts(main, R.id.search_results_recycler_view));
+
+        // Back once more lands on the home screen with the nearby lists of the first load.
+        back(main);
+        assertFalse(AppDriver.topFragment(main) instanceof SearchResultsFragment);
+        assertEquals(HERE, locationField(main).getText().toString());
+        assertEquals(Arrays.asList("Coffee", "Food", "Downtown Food Fest"), texts(main, R.id.fragment_home_rv_businesses_search));
+    }
+
+    @Test
     public void employeeProfileShowsItsEndorsements() throws Exception {
         MainActivity main = businessProfile();
         act(main.findViewById(R.id.fragment_business_profile_view_profile));
@@ -471,6 +583,11 @@
         List<String> shown = texts(main, R.id.fragments_container);
         assertTrue(shown.containsAll(Arrays.asList("Anna Lee", "Barista", "Hudson Coffee House", "Latte art champion.",
                 "ANNA'S ENDORSEMENTS", "Helpful", "Friendly staff", "Refer me", "Endorse me")));
+
+        // Back returns to the business profile with the same employee still selected.
+        back(main);
+        assertTrue(AppDriver.topFragment(main) instanceof BusinessProfileFragment);
+        assertEquals("Anna Lee", ((TextView) main.findViewById(R.id.fragment_business_profile_btn_select_employee)).getText().toString());
     }
 
     @Test
